Once a friend search is running in the picker, the only way back to the whole list is to empty the search field by hand. The back button has no notion of the search, and the whole list does not return to where the user had scrolled.

Back should end a running search first: empty the field, let go of the keyboard and show the whole list. However the search ends, the list should stand where it stood when the search began, also after a rotation. With no search text, or on a tab that is not in front, back behaves as today.

The search field has one listener, and all it does is hand each new text to `search`. The fragment keeps no record that a search is under way, where the user stood before it, or that leaving it is a step of its own. `openSearch` only sets `isSearching` on the friend adapter, and the end of `refreshFriends` only clears that flag and posts `allFriends`. So a search has a beginning and an end here, but neither is used for navigation.

Two gaps follow. The first is back: nothing in these lines takes part in back handling, so a press while results are showing goes to whatever the host does with it, which probably means closing the picker or popping to the previous screen. For somebody who typed a name, looked at the results and wants the full list again, that is a costly surprise, because it leaves the screen where they were picking.

The second is the place in the list. When the search ends, `allFriends` goes into the same list that was just showing results, and nothing tells the layout manager where the user was before. With a long friend list, a person who scrolls down, searches for one friend and comes back has to find their place again.

I want to treat these as one feature, leaving the search. Back without the position would drop people somewhere arbitrary, and the position without back would still leave clearing the field by hand as the only exit. The platform already offers a piece for the first half: an `OnBackPressedCallback` registered on the activity's dispatcher with the view lifecycle owner, which goes away with the view. Overriding back in the activity would be the alternative, but then the host would have to know which of its pages has a search open, and that knowledge belongs here.

The callback must be enabled only when there is something to leave. I could tie it to `openSearch` and `refreshFriends`, which the state observer calls for the searching and ready states. But then, if clearing the field ever failed to produce the ready state, the callback would stay enabled and the user could not leave at all. Tying it to whether the field holds text is safer: `leaveSearch` empties the field, the listener runs, `updateSearchBack` sees an empty query and switches the callback off. The next press then goes where it goes today, whatever the search does.

Leaving goes through the field rather than through the list. Emptying it sends the empty string down the same path as deleting the letters by hand, and that path probably ends in the ready state, which calls `refreshFriends`. That still deserves a check in the search function, but it is the same dependency the screen has now. Calling `refreshFriends` directly from the back handler would show the list while the state might still say searching, and I do not want the two to disagree. The field also gives up focus and the keyboard is hidden, since a keyboard over the restored list would be in the way.

This fragment also serves as a page of the tab picker, where the pager may keep a neighbouring page started while another one is in front. A callback bound to the view lifecycle alone is active from the started state on, so a page with leftover search text could swallow a press meant for the other tab. I therefore also require the fragment to be resumed: `onResume` evaluates the condition again and `onPause` switches the callback off. This relies on the pager resuming only the page in front, which is probably how it is set up but should be confirmed.

For the position, `LinearLayoutManager` can already describe itself through `onSaveInstanceState`, including the first visible row and its offset, so I need no index arithmetic. The moment to take it is the first non-empty text, before `search` is called. Taking it in `openSearch` would be riskier, because the results could already be in the adapter by then. Later letters must not overwrite it, so `onQueryChanged` only stores a position when none is held.

Putting it back belongs at the end of `refreshFriends`, right after `allFriends` is posted. `setValue` reaches an active observer synchronously, and the observer assigns `friendAdapter.items`, so the rows should be in place before the next layout reads the restored state. If the adapter applied its items asynchronously the restore could come too early; that is worth a look, though I expect a plain assignment. The restore also waits for an empty query, so a ready state arriving while text is still in the field does not use up the position.

Take an example. The whole list has row 40 at its top and the user types "min". Under the present lines the listener calls `search` with "m", "mi" and "min"; a back press is not handled by this fragment; and if the user deletes the letters instead, `allFriends` is posted with no instruction about row 40. Under the new lines the position with row 40 is stored at "m" and kept through "min". Back empties the field, the callback turns itself off, and when `refreshFriends` runs the layout manager is given row 40 and the stored position becomes null.

A second example is the plain case. The field is empty and the user presses back. The callback is disabled, since `isQueryEmpty` is true, so the press passes on to the host exactly as it does now. On the first load `refreshFriends` finds no stored position and returns from the restore at once, so the list starts as it does today. Selecting every character and deleting them by hand takes the same restore path as back, which is what I want: how the search ends should not matter.

Rotation in the middle of a search needs a little more. The stored position is a field of the fragment, and a recreated instance would lose it, after which the restored text would store the state of a list that has not been laid out. So I write it in `onSaveInstanceState` and read it in `onCreate`, and the listener then finds a position already held. I read it in `onCreate` and not in `onViewCreated` because a view can be created more than once for one instance, and an old bundle should not bring back a position that has already been used.

If the list is shorter after the process has been recreated, the layout manager ignores a row that no longer exists and falls back to its normal anchor, so no guard is needed here. The friends picked during the search are untouched, because leaving it changes only the text and the scroll position. The list view has to be kept in a field so the helpers can reach its layout manager; the adapter wiring around it stays.

A test should launch the fragment with a long list, scroll, type a query and press back, then check that the field is empty, the host is still open and the first visible row is the earlier one. A second press should reach the host. Further cases are clearing the text by hand, recreating the activity with a query entered, and a page that is paused with text in its field, whose callback must be disabled until it is resumed.

@@ -1,9 +1,13 @@
 package app.friend.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Transformations
@@ -66,6 +70,26 @@
     var searchLayout: TextInputLayout? = null
     private var pickedAdapter: PickedFriendsAdapter? = null
     private var friendAdapter: FriendListAdapter? = null
+    private var friendList: RecyclerView? = null
+
+    /** Where the whole list stood when the search began; null once it has been put back there. */
+    private var listPosition: Parcelable? = null
+
+    private val isQueryEmpty get() = searchLayout?.editText?.text.isNullOrEmpty()
+
+    /**
+     * Ends the search on back. Enabled only while this page is in front and the search field holds
+     * text, so that back otherwise goes to the host.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = leaveSearch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created again after the position was used.
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val isTabPage = counter != null
@@ -82,7 +106,7 @@
         val friendAdapter = FriendListAdapter(listeners).also { this.friendAdapter = it }
         layout!!.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         layout!!.recyclerView.adapter = pickedAdapter
-        view.findViewById<RecyclerView>(R.id.friend_list).apply {
+        friendList = view.findViewById<RecyclerView>(R.id.friend_list).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = friendAdapter
         }
@@ -90,7 +114,12 @@
         header?.confirmButton?.setOnClickListener { confirm() }
         header?.selectAllButton?.setOnClickListener { viewModel.updateDisplayedUsers() }
         val search = SearchFriendsFunction(viewModel)
-        searchLayout!!.editText!!.doAfterTextChanged { search(requireContext(), it.toString()) }
+        searchLayout!!.editText!!.doAfterTextChanged {
+            // Before the search, while the whole list is still the one on screen.
+            onQueryChanged()
+            search(requireContext(), it.toString())
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, searchBackCallback)
 
         viewModel.friendListLive.observe(viewLifecycleOwner) { friendAdapter.items = it }
         Transformations.map(viewModel.friendListLive) { viewModel.friendItems.isEmpty() }.observe(viewLifecycleOwner, FriendVisibilityObserver(this))
@@ -126,11 +155,60 @@
             }
             friendAdapter?.isSearching = false
             friendListLive.value = allFriends
+            restoreListPosition()
         }
     }
 
     fun openSearch() {
         friendAdapter?.isSearching = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateSearchBack()
+    }
+
+    override fun onPause() {
+        // A page of the tab picker that is not in front must not take the back press of another.
+        searchBackCallback.isEnabled = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
+    /** Keeps the place in the whole list at the first letter; later letters leave it as it is. */
+    private fun onQueryChanged() {
+        if (!isQueryEmpty && listPosition == null) {
+            listPosition = friendList?.layoutManager?.onSaveInstanceState()
+        }
+        updateSearchBack()
+    }
+
+    private fun updateSearchBack() {
+        searchBackCallback.isEnabled = isResumed && !isQueryEmpty
+    }
+
+    /**
+     * Empties the search field, which ends the search the same way as deleting the text by hand,
+     * and lets go of the keyboard.
+     */
+    private fun leaveSearch() {
+        val input = searchLayout?.editText ?: return
+        input.text.clear()
+        input.clearFocus()
+        ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    /** Puts the whole list back where it stood before the search, once the search text is gone. */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (!isQueryEmpty) return
+        listPosition = null
+        friendList?.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -151,6 +229,8 @@
     }
 
     companion object {
+        private const val LIST_POSITION_KEY = "list_position"
+
         fun getPickedAdapter(fragment: PickerFragment): PickedFriendsAdapter? = fragment.pickedAdapter
 
         fun getFriendAdapter(fragment: PickerFragment): FriendListAdapter? = fragment.friendAdapter
